Picking a region still takes one tap per level. After choosing a province for native place or for the common address, the user has to tap the city view and then the county view, each time waiting for its own load. When a level has no children, the message always says the city has no counties, even when a province has no cities. The city and county clicks also decide whether a parent exists by comparing the shown text with a placeholder, not by checking the stored id. A pick should lead straight on to the next level until the county is chosen. Empty-list messages should name the level that is actually empty.

Today the six region views each have their own case in the click handler. The province cases call `getRegionObservable` with "1" as the parent and the stored province id as the selection. The city and county cases first read the text of the view one level up. If it still equals "省份" or "城市" they show "请先选择省份" or "请先选择城市". Otherwise they pass the stored id of the level above as the parent. The six cases differ only in which array they index, which views they read, and which level they sit on. The same three steps are written out four times.

When a list arrives, `doOnNext` in `getRegionObservable` re-matches the stored id, and because every caller passes true it calls `showRegionPicker`. That method's listener writes the picked name into the view and stores the id through `updateRegionPart` with lower levels reset. Then it dismisses the dialog and stops there. The address is only half done, and the user has to find the next view and tap it. Nothing carries the flow on, even though the listener already knows which view was picked and the id it needs as the next parent has just been stored.

The empty-list branch has a fixed message, "该城市无县/区". It is only correct at county level. When a province has no cities, the user taps the city view and is told the city has no counties. An empty province list would get the same wording.

I want one level-aware path for all six views. Three small helpers get this from a view: its level (0, 1, 2, or -1 for other views), the three views of its address set in level order, and that set's id array. The id array follows from the views because the first view of the set is either `nativePlaceProvince` or `detailedAddressProvince`. A single `pickRegion` then does what each case did. It works out the parent, which is "1" for level 0 and the stored id of the level above otherwise, and calls `loadRegions(getRegionObservable(parent, ids[level], true, view))`. The six cases collapse into one case that hands the clicked view, cast to `TextView` as all six are bound, to that method.

The parent check in `pickRegion` looks at the stored id of the level above, not the placeholder text. That is what the request actually sends, and the cascade relies on ids, not on what a view happens to show. In almost all states the two agree. `bindUserInfo` writes text and id together, and `updateRegionPart` resets both together. They differ only when a profile comes back with a name but an empty id for some level. Today that passes the text check and requests children of an empty parent. With the id check it shows the "select the level above" toast, which is the better outcome. The toast texts themselves stay the same.

For the cascade, the picker listener, after its existing three steps, asks for the view one level below in the same set and calls `pickRegion` on it when there is one. County views have no next view, so the chain ends there. Because `updateRegionPart(v, id, true)` has already stored the new id and cleared the lower ones, the next `pickRegion` passes its parent check. It requests children of the id just picked with an empty selection, so `doOnNext` finds no match and only opens the picker. If the user closes a picker without choosing, the listener never runs and the flow simply stops at that level. Nothing partial is stored beyond what was already picked.

I considered leaving the six cases in place and only chaining from the listener. That would need the listener to re-create, by view id, the parent and selection logic already spread across those cases. A third copy of the same decisions is what this is meant to avoid. I also considered rewriting `updateRegionPart` on top of the new helpers. Its switch is correct and clearly mirrors the six views, so I leave it alone and keep the change to what the flow needs.

For the empty-list case, `showRegionPicker` takes the level of the target view and picks a message. It is "暂无可选省份" at level 0, "该省份无城市" at level 1, and the existing "该城市无县/区" at level 2. The method is only reached through `getRegionObservable`, which only `pickRegion` calls, and `pickRegion` returns early for views with no level. So the level there is always 0, 1 or 2. As before, an empty list leaves stored ids untouched and shows no picker.

Take native place with all three ids empty. Today the user taps the province view, picks a region whose id is "11", and the dialog closes with `nativePlace` as "11", "", "" and the city view showing "城市". The user must tap the city view before anything else happens. Under the new flow the same pick stores the same values. Then `pickRegion(nativePlaceCity)` runs at once, requests children of "11" with an empty selection, and opens the city picker. Choosing "1101" stores it, resets the county, and opens the county picker for children of "1101". Choosing a county ends the chain. The ids saved later by `saveInfo` are the same as if the user had tapped all three views by hand.

Now take a province with no cities. Today the user picks it, then taps the city view, and reads "该城市无县/区". Under the new flow the city request is made right after the province pick, the list is empty, and the toast reads "该省份无城市". For a city with no counties the message is unchanged, but it now appears straight after the city is chosen rather than on a later tap of the county view. That is a small visible difference: the toast can appear without the user touching the county view.

The regions also keep working from the click handler's point of view. `intent` stays null for them, so the launch check and its throttle at the end are still skipped, as the comment there says. The loading indicator from `bindWithLoading` in `loadRegions` now also shows between cascaded pickers. That is reasonable because each level really is a fresh request. The shared `regionPicker` is reused for every level as before. It is dismissed before the next list is requested and shown again only when that list arrives, so it never has two lists at once.

Some comments need mending. The file header calls the picker cascading, which after this becomes accurate only in a different sense, so I reword it to say the picker moves on to the next level after each pick. The `regionPicker` field comment gains a note that a pick above county level leads to it being shown again for the next level. The listener comment in `showRegionPicker` gets the same note, and the empty-list comment names the per-level message. The comments in `getRegionObservable` stay true, since the single caller still passes true. The ones in `updateRegionPart` and `init` also stay true, since the arrays are still indexed 0 to 2.

A test, most likely instrumented with a stubbed region service, should check several things. A province pick leads to a city request with that province's id and an empty selection, and a city pick leads to a county request. A county pick makes no further request, and dismissing a picker without a choice stops the chain. The empty-list message should match the level at each of the three levels. A city tap with the province id empty should show "请先选择省份" and send nothing, even if the province view shows some text. The saved "a,b,c" strings after a full cascade should match those from three manual taps.

@@ -2,8 +2,9 @@
  * Loads a tribe member's basic profile, shows it in editable views and saves changes back. `init`
  * reads the tribe and user ids from the host activity's intent, then `initData` fetches the
  * profile and `bindUserInfo` fills the views. Clicks either launch editor activities for a result
- * (any result triggers a reload), open a birthday picker, open a cascading province/city/county
- * picker, or save. The arrays `nativePlace` and `commonAddress` hold one region id per level; they
+ * (any result triggers a reload), open a birthday picker, open a province/city/county picker that
+ * moves on to the next level after each pick, or save. The arrays `nativePlace` and
+ * `commonAddress` hold one region id per level; they
  * are shared by the binder, the picker callbacks and `saveInfo`, and `init` must create them
  * before any of those run. Saving requires a real name, then sends the fields to the tribe user
  * service and pushes birthday and, when set, contact number to the NIM user profile.
@@ -142,7 +143,8 @@
     private String tribalFamilyId;
     /**
      * Created on first use and reused for all six region views; the listener gets the target view
-     * with each pick, so one instance serves every level.
+     * with each pick, so one instance serves every level. A pick above county level leads to it
+     * being shown again with the next level's list.
      */
     private AddressSelectDialog regionPicker;
     /**
@@ -332,56 +334,15 @@
                 timePickerDialog.setCurrentMillseconds(birthdayMillis);
                 timePickerDialog.build().show(getChildFragmentManager(), "");
                 break;
-            // Provinces are fetched with "1" as the parent id, and the stored province id is
-            // passed so its name is matched and shown again.
+            // All six region views share one level-aware path; each address set keeps its own
+            // id array, so the two sets never share state.
             case R.id.detailed_address_province:
-                loadRegions(getRegionObservable("1", commonAddress[0], true,
-                        detailedAddressProvince));
-                break;
             case R.id.detailed_address_city:
-                // City needs a province; the view still showing its default text means none was
-                // picked, so a toast is shown instead of a request.
-                String pro = detailedAddressProvince.getText().toString();
-                if (pro.equals("省份")) {
-                    ToastUtil.showText("请先选择省份");
-                    break;
-                }
-                // Cities are children of the stored province id, with the stored city id passed
-                // for re-matching.
-                loadRegions(getRegionObservable(commonAddress[0],
-                        commonAddress[1], true, detailedAddressCity));
-                break;
             case R.id.detailed_address_counties:
-                String city = detailedAddressCity.getText().toString();
-                if (city.equals("城市")) {
-                    ToastUtil.showText("请先选择城市");
-                    break;
-                }
-                // Counties are children of the stored city id; the same parent-then-selection
-                // pattern repeats for the native place levels below.
-                loadRegions(getRegionObservable(commonAddress[1],
-                        commonAddress[2], true, detailedAddressCounties));
-                break;
             case R.id.native_place_province:
-                // Native place uses the same root parent "1" but its own id array, so the two
-                // address sets never share state.
-                loadRegions(getRegionObservable("1", nativePlace[0], true, nativePlaceProvince));
-                break;
             case R.id.native_place_city:
-                String pro2 = nativePlaceProvince.getText().toString();
-                if (pro2.equals("省份")) {
-                    ToastUtil.showText("请先选择省份");
-                    break;
-                }
-                loadRegions(getRegionObservable(nativePlace[0], nativePlace[1], true, nativePlaceCity));
-                break;
             case R.id.native_place_counties:
-                String city2 = nativePlaceCity.getText().toString();
-                if (city2.equals("城市")) {
-                    ToastUtil.showText("请先选择城市");
-                    break;
-                }
-                loadRegions(getRegionObservable(nativePlace[1], nativePlace[2], true, nativePlaceCounties));
+                pickRegion((TextView) view);
                 break;
             case R.id.label_value: // 寨内闪光点
                 if (tribeUser == null) break;
@@ -471,6 +432,54 @@
 
     private String[] nativePlace;
     private String[] commonAddress;
+
+    /**
+     * Level of a region view: 0 for the province, 1 for the city and 2 for the county views of
+     * either address set, -1 for any other view.
+     */
+    private int regionLevel(View view) {
+        switch (view.getId()) {
+            case R.id.native_place_province:
+            case R.id.detailed_address_province:
+                return 0;
+            case R.id.native_place_city:
+            case R.id.detailed_address_city:
+                return 1;
+            case R.id.native_place_counties:
+            case R.id.detailed_address_counties:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The three views of the address set a region view belongs to, in level order, or null for
+     * any other view.
+     */
+    private TextView[] regionViewsOf(View view) {
+        switch (view.getId()) {
+            case R.id.native_place_province:
+            case R.id.native_place_city:
+            case R.id.native_place_counties:
+                return new TextView[] {nativePlaceProvince, nativePlaceCity, nativePlaceCounties};
+            case R.id.detailed_address_province:
+            case R.id.detailed_address_city:
+            case R.id.detailed_address_counties:
+                return new TextView[] {detailedAddressProvince, detailedAddressCity, detailedAddressCounties};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id array of the address set a region view belongs to, or null for any other view.
+     */
+    private String[] regionIdsOf(View view) {
+        TextView[] views = regionViewsOf(view);
+        if (views == null) return null;
+        return views[0] == nativePlaceProvince ? nativePlace : commonAddress;
+    }
     /**
      * 更新地址
      * @param view 被选中的地区控件
@@ -532,7 +541,7 @@
      */
     private void showRegionPicker(List<Region> list, TextView view) {
         // Created once; the listener writes the picked name, stores its id with lower levels
-        // reset, and closes the dialog.
+        // reset, closes the dialog and, above county level, goes on to load the next level.
         if (regionPicker == null) {
             regionPicker = new AddressSelectDialog(getContext());
             regionPicker.setSelectListener(new AddressSelectDialog.OnAddressSelectListener() {
@@ -541,15 +550,49 @@
                     v.setText(region.regionName);
                     updateRegionPart(v, region.regionId, true);
                     regionPicker.dismiss();
+                    TextView next = nextRegionView(v);
+                    if (next != null) {
+                        pickRegion(next);
+                    }
                 }
             });
         }
-        // An empty or null list shows a toast and no picker; the stored ids are left as they are.
+        // An empty or null list shows a toast naming the empty level and no picker; the stored
+        // ids are left as they are.
         if (list == null || list.isEmpty()) {
-            ToastUtil.showText("该城市无县/区");
+            int level = regionLevel(view);
+            ToastUtil.showText(level == 0 ? "暂无可选省份" : level == 1 ? "该省份无城市" : "该城市无县/区");
             return;
         }
         regionPicker.show(list, view);
+    }
+
+    /**
+     * Loads the choices for one region view and opens the picker. Provinces use "1" as the parent
+     * id; lower levels use the stored id of the level above, and the stored id of this level is
+     * passed so its name is matched and shown again.
+     */
+    private void pickRegion(TextView view) {
+        int level = regionLevel(view);
+        String[] ids = regionIdsOf(view);
+        if (level < 0 || ids == null) return;
+        // A lower level needs the level above; the stored id decides, not the text shown.
+        if (level > 0 && TextUtils.isEmpty(ids[level - 1])) {
+            ToastUtil.showText(level == 1 ? "请先选择省份" : "请先选择城市");
+            return;
+        }
+        String parentId = level == 0 ? "1" : ids[level - 1];
+        loadRegions(getRegionObservable(parentId, ids[level], true, view));
+    }
+
+    /**
+     * The view one level below in the same address set, or null for a county view.
+     */
+    private TextView nextRegionView(TextView view) {
+        int level = regionLevel(view);
+        TextView[] views = regionViewsOf(view);
+        if (views == null || level < 0 || level + 1 >= views.length) return null;
+        return views[level + 1];
     }
     /**
      * `onSuccess` has nothing to do because the `doOnNext` step in `getRegionObservable` already
